The fiddler crab's big claw never moves. The model already builds its two pincer jaws as separate pivot groups under the claw, but nothing animates them: only the eye stalks follow the head, and the claw stays in its baked pose whether the crab walks or stands still. I want the jaws to clack open and shut while the crab walks, with the motion growing with walking speed. A standing crab should look exactly as it does today. That one animation would make the signature claw read as alive instead of as a static block.

Today the model keeps only the five root parts as fields: Body, Eye1, Eye2, Claw and Arm. The constructor's own comment says the cube_r pieces and both MovingPart groups are reached only through Claw. setupAnim writes yRot and xRot into the two eyes and nothing else. The jaw groups therefore exist in the baked tree and sit on their own pivots, but nothing ever rotates them. The groups were clearly set up to move, since they are empty pivot groups with a name that says so.

The geometry tells me which axis to use. MovingPart pivots at (-13.8571, 12, -12.8) in model space. Its child cube_r12 is turned a half turn about Y and placed back at x 0, z 0. That puts the jaw bar at model x -14 to -4, y 11 to 13, z -13.8 to -11.8, so the pivot sits at the jaw's outer end. MovingPart2 has the same layout, with its pivot at y 17.1429 and its bar lower, at y 17 to 19. A rotation about Z on each group therefore swings the bar up or down about its hinge at the outer end, which is a pincer opening. Model y grows downward, and a positive zRot carries +x toward +y. So a positive zRot drops the inner tip of a jaw. For the upper jaw that closes it. For the lower jaw it opens it. To open the pincer, I give MovingPart a negative zRot and MovingPart2 the same angle with a positive sign.

I store the two groups as public final fields next to the others, named MovingPart and MovingPart2 to match the file's capitalised part names. In the constructor I fetch them with this.Claw.getChild, because they are children of Claw, not of the root. The names must match the strings passed to addOrReplaceChild in createBodyLayer, and they do. I could avoid the new fields by walking Claw.getChild inside setupAnim every frame. That repeats a map lookup per frame and hides the parts that animate. The fields follow the pattern the class already uses.

For the motion I take an opening angle of PINCER_OPEN * limbSwingAmount * (0.5 + 0.5 * cos(limbSwing * 1.3324)). PINCER_OPEN is a private constant of 0.35 rad. The 0.5 + 0.5·cos term stays between 0 and 1, so the jaws only open from the baked pose and never cross past it into each other. Scaling by limbSwingAmount means a crab that is not walking gets exactly zero. That matters because the renderer probably reuses one model instance for every crab. Each frame must assign the jaw rotations outright, never add to them, or one crab's pose would leak into the next. Plain assignment, as the eyes already use, handles this. I use Math.cos with a float cast instead of pulling in another helper, since the file already leans on Math.PI.

Two examples. With limbSwingAmount 0, the case of any crab standing still, the angle is 0 whatever limbSwing is. Both zRot values are 0 and the claw renders as it does now. With limbSwingAmount 1 and limbSwing 0, the cosine is 1 and the angle is 0.35. MovingPart.zRot becomes -0.35, MovingPart2.zRot becomes 0.35, and the jaws are fully apart. At limbSwing about 2.358, the product 1.3324 * 2.358 is close to π, so the cosine is -1 and the jaws are shut again. One clack takes about 4.7 units of limbSwing.

Some comments become false. The header says only the eyes get rotations and that Claw keeps its baked pose. That stops being true of Claw's children, so I reword it to say the two jaw groups also move while Claw itself does not. The constructor comment that says the MovingPart groups are not kept as fields needs the same fix. The comment on MovingPart calls it a group used only as a pivot for cube_r12. I extend it to say that setupAnim also turns it about Z around that pivot.

Callers are unaffected. The renderer constructs the model from the baked layer and reads nothing but the class, and the layer registration uses createBodyLayer and LAYER_LOCATION. Neither changes, and the mesh, texture offsets and part names stay identical. The eye rotations keep their existing lines.

A test should bake the layer, call setupAnim with limbSwingAmount 0 and check that both jaw zRot values are 0. It should then call it with limbSwingAmount 1 and limbSwing 0 and check -0.35 and 0.35. Finally it should call it with limbSwing at π/1.3324 and check that both values come back to nearly 0. It is also worth checking in game that the jaws part rather than clash. If they clash, the sign pair is the one thing to flip.

@@ -3,8 +3,9 @@
  * and a small arm, plus the per-frame eye rotation. createBodyLayer is static and only describes
  * the parts. When that description is baked into a ModelPart root, the constructor looks up the
  * five top-level parts by name, so the names used in both places must match. setupAnim writes
- * rotations into the two eyes, and renderToBuffer then draws all five parts with those rotations
- * applied; Body, Claw and Arm keep their baked poses.
+ * rotations into the two eyes and into the two pincer jaw groups under Claw, and renderToBuffer
+ * then draws all five parts with those rotations applied; Body, Claw itself and Arm keep their
+ * baked poses. The jaws clack open and shut while the crab walks and rest closed when it stands.
  */
 package net.mcreator.crabbyfriends.client.model;
 
@@ -34,10 +35,16 @@
 	public final ModelPart Eye2;
 	public final ModelPart Claw;
 	public final ModelPart Arm;
+	public final ModelPart MovingPart;
+	public final ModelPart MovingPart2;
 	/**
-	 * Only root-level children are stored; each name must match one added in createBodyLayer or
-	 * the lookup fails. The cube_r pieces and both MovingPart groups are not kept as fields and
-	 * are reached only through Claw.
+	 * Largest angle, in radians, that each pincer jaw swings away from its baked pose.
+	 */
+	private static final float PINCER_OPEN = 0.35F;
+	/**
+	 * The root-level children are stored, plus the two pincer jaw groups, which are looked up
+	 * under Claw; each name must match one added in createBodyLayer or the lookup fails. The
+	 * cube_r pieces are not kept as fields and are reached only through Claw.
 	 */
 	public ModelFiddler_Crab(ModelPart root) {
 		this.Body = root.getChild("Body");
@@ -45,6 +52,8 @@
 		this.Eye2 = root.getChild("Eye2");
 		this.Claw = root.getChild("Claw");
 		this.Arm = root.getChild("Arm");
+		this.MovingPart = this.Claw.getChild("MovingPart");
+		this.MovingPart2 = this.Claw.getChild("MovingPart2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -91,9 +100,10 @@
 
 		Claw.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(72, 54).addBox(-21.0F, -11.0F, 2.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.0F, 9.0F, 0.0F, 0.0F, -0.2182F, 0.0F));
 
-		// An empty group with no boxes of its own, used only as a pivot for cube_r12. Its pivot is
+		// An empty group with no boxes of its own, used as a pivot for cube_r12. Its pivot is
 		// (-16 + 2.1429, 15 - 3, -12.8) = (-13.8571, 12, -12.8). The child offset (13.8571, 9,
-		// 12.8) cancels this back to x 0 and z 0 at model y 21.
+		// 12.8) cancels this back to x 0 and z 0 at model y 21. setupAnim turns this group about
+		// Z around that pivot, which hinges the upper jaw at its outer end.
 		PartDefinition MovingPart = Claw.addOrReplaceChild("MovingPart", CubeListBuilder.create(), PartPose.offset(2.1429F, -3.0F, -12.8F));
 
 		// All seven boxes share one pose that turns them a half turn, 3.1416 rad, about Y, so
@@ -152,6 +162,10 @@
 	 * Yaw and pitch arrive in degrees and are divided by 180/π, about 57.2958, to get radians. For
 	 * example, netHeadYaw 90 gives 1.5708. Both eyes get the same values, so they turn together
 	 * about their stalk bases.
+	 *
+	 * The pincer jaws open by up to PINCER_OPEN scaled by limbSwingAmount, following a cosine of
+	 * limbSwing, so a standing crab keeps them closed in the baked pose. The upper jaw takes a
+	 * negative zRot and the lower one the same angle positive, so they swing apart.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -159,5 +173,8 @@
 		this.Eye2.xRot = headPitch / (180F / (float) Math.PI);
 		this.Eye1.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Eye1.xRot = headPitch / (180F / (float) Math.PI);
+		float open = PINCER_OPEN * limbSwingAmount * (0.5F + 0.5F * (float) Math.cos(limbSwing * 1.3324F));
+		this.MovingPart.zRot = -open;
+		this.MovingPart2.zRot = open;
 	}
 }
